A piston head accepts any piston or sticky piston behind it as its base, whichever way that piston faces. A head can then survive next to an unrelated sideways piston. Breaking the head in creative mode deletes that piston, and replacing the head drops it if it is powered. A head should only belong to a base that points at it.

Today the head decides what its base is only by the block type found behind it, at the position opposite FACING. canSurvive accepts Blocks.PISTON, Blocks.STICKY_PISTON or Blocks.MOVING_PISTON. onBlockHarvested removes a piston or sticky piston there in creative mode. onReplaced drops and removes one there when it is powered. None of these looks at the base's own facing. Take a head facing north at (0,64,0). Its base position is (0,64,1). If an east-facing piston sits there, the head is currently valid. A creative break of the head also deletes the east-facing piston. Once the attachment check is in place, the head is not valid: the next update from behind turns it into air, and the creative break leaves the piston alone.

I want one private helper, isBaseFor, so that all three places agree on what a base is. It returns true for a piston or sticky piston whose FACING equals the head's FACING. canSurvive keeps accepting a moving piston unconditionally. During extension and retraction the moving block stands in for the base, and I don't want to change that timing. I prefer the helper over repeating the facing test in three conditions, because the type test is already repeated and would drift.

The facing test reads baseState.get(FACING) from the piston's state. That works only if the piston base uses the same direction property. PistonBase builds head states with PistonHead.FACING and PistonMoving reuses it, so it is probably shared, but I still have to check that PistonBase declares FACING itself. Otherwise get would throw. The helper checks the block type before reading the property, so non-piston blocks behind the head are never queried. neighborChanged goes through isValidPosition, so changes are no longer forwarded to a sideways piston. The class comment and the two method comments that describe the base must say "facing the same way".

A test should place a head with a piston behind it facing a different direction. It should assert that the head is not valid there, and that a creative break of the head leaves that piston in place. A matching piston, and a moving piston behind the head, must still keep it valid.

@@ -1,10 +1,10 @@
 /*
  * Piston head block: the plate and arm standing in front of an extended base. Its shape joins a
  * 4-pixel plate on the facing side with an arm that reaches 4 pixels into the block behind, or
- * stops at the block edge when SHORT is set. It survives only with a piston, sticky piston or
- * moving piston behind it, and forwards neighbour changes to that block. Breaking the head in
- * creative mode removes the base behind it, and replacing the head breaks an extended base behind
- * it with a drop.
+ * stops at the block edge when SHORT is set. It survives only with a moving piston, or a piston or
+ * sticky piston facing the same way, behind it, and forwards neighbour changes to that block.
+ * Breaking the head in creative mode removes such a base behind it, and replacing the head breaks
+ * an extended base behind it with a drop.
  */
 package unnamed;
 
@@ -112,11 +112,10 @@
     @Override
     public void onBlockHarvested(World world, BlockPos blockPos, BlockState blockState, PlayerEntity playerEntity){
         // On the server in creative mode, breaking the head also removes a piston or sticky piston
-        // behind it.
+        // behind it that faces the same way.
         if(!world.isRemote && playerEntity.abilities.isCreativeMode){
             BlockPos basePos = blockPos.offset(blockState.get(FACING).getOpposite());
-            Block block = world.getBlockState(basePos).getBlock();
-            if(block == Blocks.PISTON || block == Blocks.STICKY_PISTON){
+            if(isBaseFor(blockState, world.getBlockState(basePos))){
                 world.removeBlock(basePos);
             }
         }
@@ -133,9 +132,9 @@
         Direction direction = ((Direction)blockState.get(FACING)).getOpposite();
         blockPos = blockPos.offset(direction);
         BlockState baseState = world.getBlockState(blockPos);
-        // Only a powered piston or sticky piston behind is dropped as an item and removed.
-        if(!(baseState.getBlock() == Blocks.PISTON || baseState.getBlock() == Blocks.STICKY_PISTON) ||
-           !baseState.get(PistonBase.powered)){return;}
+        // Only a powered piston or sticky piston behind, facing the same way, is dropped as an item
+        // and removed.
+        if(!isBaseFor(blockState, baseState) || !baseState.get(PistonBase.powered)){return;}
         baseState.dropBlockAsItem(world, blockPos, 0);
         world.removeBlock(blockPos);
 
@@ -169,8 +168,18 @@
     @Override
     public boolean canSurvive(BlockState blockState, IWorldReader worldReader, BlockPos blockPos){
         // Reads the block behind the head, opposite its facing.
-        Block block = worldReader.getBlockState(blockPos.offset(((Direction)blockState.get(FACING)).getOpposite())).getBlock();
-        return block == Blocks.PISTON || block == Blocks.STICKY_PISTON || block == Blocks.MOVING_PISTON;
+        BlockState baseState = worldReader.getBlockState(blockPos.offset(((Direction)blockState.get(FACING)).getOpposite()));
+        return isBaseFor(blockState, baseState) || baseState.getBlock() == Blocks.MOVING_PISTON;
+    }
+
+    /**
+     * A piston or sticky piston counts as the base of a head only when it faces the same way, so
+     * that the head stands directly in front of it.
+     */
+    private static boolean isBaseFor(BlockState headState, BlockState baseState){
+        Block block = baseState.getBlock();
+        return (block == Blocks.PISTON || block == Blocks.STICKY_PISTON) &&
+               baseState.get(FACING) == headState.get(FACING);
     }
 
     @Override
